A weather report knows when its weather and its air readings were last updated, but only as text meant for display. Nothing in the report can say how old either part is, so a screen has no sound basis for refreshing it or marking it as old.

Let the report also carry both moments as real points in time, including when it is passed through a Parcel. Given the current time and an age limit, it should say whether the weather or the air readings are outdated. An unset time counts as outdated. Existing texts and getters stay as they are.

The report keeps two update times, update_time for the weather and air_refresh_time for the air readings. Both are plain strings, and their setters store whatever text they receive. That suits the screen: one caller puts a short label in front of getUpdate_time() and shows the result. It does not suit any question about age, because text that can be printed is not a quantity that can be subtracted.

Take a report whose update_time is "08:30". Under the present lines getUpdate_time() returns "08:30" and that is all the bean can offer. The text has no date in it, so the same value fits a report from ten minutes ago and one from last Tuesday. format_date is a string as well, and nothing near it promises a form or says which of the two times it belongs to.

The obvious shortcut is to parse the two strings inside the bean. I decide against it. The fields fix no pattern, time zone or language, and a service is free to send "08:30" one day and a full date the next. A parser here would be a guess that fails quietly. The code that fills the bean probably knows the real moment, or at least the format it has just read, so that is the right place to turn it into a number.

So I store each moment a second time, as milliseconds since the epoch, beside the text. The names update_time_millis and air_refresh_time_millis follow the strings they belong to, and their getters and setters follow the bean's habit of passing values through untouched. I keep two values and not one, because the report already treats weather and air as separately updated. With a single time, fresh weather would hide old air readings, or the reverse.

A primitive long cannot be null, so I need a value for "not known". Zero is the natural choice: it is what a long field holds anyway, and no real report dates from the epoch. I give it a public name, TIME_UNKNOWN, so that a caller who wants to clear a time does not have to write a bare 0. The constructor comment says that every field is null until a setter runs. That stops being true with these two fields, so the comment has to say that strings and lists are null and both times are unknown.

Next comes the question itself. I could leave the subtraction to each screen, but then each one would settle the unknown case and the boundary in its own way. Two small methods, isWeather_outdated and isAir_outdated, put the rule in one place. Both take the current time and the limit as arguments. The bean has no business choosing how long a forecast stays good, and passing the time in keeps the answer independent of the device clock, which makes it easy to check.

With numbers: the weather time is 1,700,000,000,000 and the caller asks at 1,700,002,700,000, which is 45 minutes later. With a limit of 1,800,000, half an hour, the age of 2,700,000 is larger and isWeather_outdated returns true. With a limit of 3,600,000, one hour, it returns false. If the air time is 1,699,992,800,000, two hours before the weather time, its age is 9,900,000, so isAir_outdated returns true under the same one-hour limit. That is the split I want to preserve.

An age exactly equal to the limit counts as still current, since the comparison is strictly greater. I write that into the parameter description, because a caller choosing "one hour" should not have to guess. An unknown time always counts as outdated: if nobody has said when the data is from, the safe answer is to fetch it again. Negative times are no more believable than zero, so they fall under the same check.

A time in the future needs some thought. If the moment comes from a server and the device clock runs five minutes slow, now minus the stored time is -300,000. Calling every future time outdated would make a screen refresh such a report again and again for no gain. Calling every future time current is worse, because a clock that was once a day ahead would leave a report looking fresh for a whole day after it is corrected. Comparing the distance in either direction settles both. Five minutes ahead is within a half-hour limit and stays current, while a day ahead is 86,400,000 away and is outdated.

The report also travels in a Parcel, and a new field that is not written there would come back as zero on the other side. The receiving screen would then take every report as outdated, with nothing to point at the cause. So writeToParcel has to write both values and createFromParcel has to read them. I put them at the very end, after the two lists, so that everything written today keeps its position. The order is weather first and then air on both sides. Swapping them on one side would raise no error, since both are longs, and would merely exchange the two ages.

The description at the top of the file counts what the parcel holds: 22 strings and then two lists. The strings remain 22, but the sentence has to mention the two times that follow the lists. It should also say that the bean can now judge whether either half is outdated, since that is the first thing it does beyond holding values.

One weakness remains and I would rather document it than hide it. The text and the number are set separately, so a caller who reuses a bean and gives it only a new update_time leaves the old milliseconds in place. I consider having setUpdate_time reset the number, but then the result depends on the order in which the two setters are called, and a plain setter gains a side effect. The comments on the new setters say that both values belong together. Code that never sets the number gets "outdated", which is the cautious answer.

I leave out a combined check for the whole report. Some cities probably have no air readings, their air time would stay unknown, and a joint answer would then call those reports outdated forever. A caller that does want both can join the two answers itself and knows whether air data is expected. Nothing that exists today changes its result: the string getters and setters keep their signatures, and the code that loads reports still has to be taught to fill in the two moments before the new checks can say anything other than outdated.

A test should pin down the rule first: unknown time, age below the limit, age equal to it, one millisecond above it, a slightly future time and a far future one. It should then send a bean with two different times and both lists filled through a Parcel and compare every value, because two equal times would let a swapped order pass. A second round trip with null lists and unset times should return null lists and TIME_UNKNOWN twice. Since the times follow the lists, that case also shows that a null list does not disturb what is read after it.

@@ -1,10 +1,12 @@
 /*
  * Holds one city's weather report as strings: temperatures, description, wind, humidity, UV,
  * air-quality index and pollutant readings, update times, a background image URL and a date. It
- * also holds a list of WeatherIndexBean entries and a list of image URL strings, and its getters
- * and setters store and return values unchanged. As a Parcelable it can be carried in an Android
- * Parcel. writeToParcel writes the 22 string fields and then the two lists in a fixed order, and
- * CREATOR rebuilds a new instance by reading them back in exactly that order.
+ * also holds a list of WeatherIndexBean entries and a list of image URL strings, and keeps the
+ * weather and air update times a second time as epoch milliseconds, from which it can tell whether
+ * either half of the report is outdated. Its getters and setters store and return values unchanged.
+ * As a Parcelable it can be carried in an Android Parcel. writeToParcel writes the 22 string
+ * fields, then the two lists and last the two millisecond times in a fixed order, and CREATOR
+ * rebuilds a new instance by reading them back in exactly that order.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -73,7 +75,22 @@
     private String format_date;
 
     /**
-     * No-argument constructor used by createFromParcel; every field is null until a setter runs.
+     * Value of update_time_millis and air_refresh_time_millis while the moment is not known.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
+    /**
+     * The moments that update_time and air_refresh_time describe, in milliseconds since the epoch.
+     * The two strings are display text without a fixed format, so ages are worked out from these
+     * values instead. In the parcel they come last, after both lists.
+     */
+    private long update_time_millis = TIME_UNKNOWN;
+
+    private long air_refresh_time_millis = TIME_UNKNOWN;
+
+    /**
+     * No-argument constructor used by createFromParcel; until a setter runs, every string and list
+     * is null and both millisecond times are TIME_UNKNOWN.
      */
     public WeatherBean() {
 
@@ -119,6 +136,22 @@
         this.update_time = update_time;
     }
 
+    /**
+     * The moment update_time describes, in milliseconds since the epoch, or TIME_UNKNOWN if it was
+     * never set.
+     */
+    public long getUpdate_time_millis() {
+        return update_time_millis;
+    }
+
+    /**
+     * Set this together with update_time. Neither setter derives one value from the other, so a new
+     * text alone leaves the weather judged by its previous time.
+     */
+    public void setUpdate_time_millis(long update_time_millis) {
+        this.update_time_millis = update_time_millis;
+    }
+
     public String getTemp_range() {
         return temp_range;
     }
@@ -231,6 +264,22 @@
         this.air_refresh_time = air_refresh_time;
     }
 
+    /**
+     * The moment air_refresh_time describes, in milliseconds since the epoch, or TIME_UNKNOWN if it
+     * was never set.
+     */
+    public long getAir_refresh_time_millis() {
+        return air_refresh_time_millis;
+    }
+
+    /**
+     * Set this together with air_refresh_time. Neither setter derives one value from the other, so
+     * a new text alone leaves the air readings judged by their previous time.
+     */
+    public void setAir_refresh_time_millis(long air_refresh_time_millis) {
+        this.air_refresh_time_millis = air_refresh_time_millis;
+    }
+
     public List<WeatherIndexBean> getWeather_index_list() {
         return weather_index_list;
     }
@@ -269,6 +318,44 @@
 
     public void setFormat_date(String format_date) {
         this.format_date = format_date;
+    }
+
+    /**
+     * Tells whether the weather part of the report is too old to be relied on. The air readings
+     * have their own update time and are judged by isAir_outdated.
+     *
+     * @param now     the current time in milliseconds since the epoch
+     * @param max_age the longest acceptable age in milliseconds; weather of exactly this age is
+     *                still current
+     * @return true if update_time_millis is unknown or lies further than max_age from now
+     */
+    public boolean isWeather_outdated(long now, long max_age) {
+        return isOutdated(update_time_millis, now, max_age);
+    }
+
+    /**
+     * Tells whether the air-quality part of the report is too old to be relied on. A report whose
+     * air time was never set is always outdated in this respect.
+     *
+     * @param now     the current time in milliseconds since the epoch
+     * @param max_age the longest acceptable age in milliseconds; readings of exactly this age are
+     *                still current
+     * @return true if air_refresh_time_millis is unknown or lies further than max_age from now
+     */
+    public boolean isAir_outdated(long now, long max_age) {
+        return isOutdated(air_refresh_time_millis, now, max_age);
+    }
+
+    /**
+     * The rule shared by both parts of the report. The distance counts in both directions: a time
+     * slightly in the future only means that two clocks disagree a little, while one far in the
+     * future means that a clock was wrong and the time says nothing about the real age.
+     */
+    private static boolean isOutdated(long time, long now, long max_age) {
+        if (time <= TIME_UNKNOWN) {
+            return true;
+        }
+        return Math.abs(now - time) > max_age;
     }
 
     @Override
@@ -307,6 +394,10 @@
         // fails. A null list is written as a marker and read back as null.
         dest.writeList(weather_index_list);
         dest.writeList(image_url_list);
+
+        // Both are longs, so swapping them on one side only would go unnoticed by Parcel.
+        dest.writeLong(update_time_millis);
+        dest.writeLong(air_refresh_time_millis);
     }
 
     /**
@@ -352,6 +443,10 @@
             // how they are read.
             weatherBean.setImage_url_list(source.readArrayList(String.class.getClassLoader()));
 
+            // The weather time comes before the air time, as in writeToParcel.
+            weatherBean.setUpdate_time_millis(source.readLong());
+            weatherBean.setAir_refresh_time_millis(source.readLong());
+
             return weatherBean;
         }
 
